The share total on a forwarded post goes wrong after a successful share. If a user shares the same post twice while its row stays on screen, the number rises once and then stays put. If the row has been given to another post by the time the share result arrives, the first post's total is written over the second post's. Each completed share should raise the displayed total by one, only on a row still showing the shared video, and always be reported for the video the user shared. Share content, toasts and cancel or failure handling should stay as they are.

The share flow in this holder spreads one tap's data over four mutable fields. The share button's listener writes shareTitle, shareText, videoId and shareCount, then calls isClickable, which takes no arguments and relies on the callbacks reading those fields whenever they run. The result can arrive much later, after the user has been in another app, so the fields describe whatever the holder saw last rather than the share that is finishing.

The visible fault is in onComplete. It posts a VideoSharingNumberMessage with videoId and then sets sharedCount to shareCount + 1. The comment above the method says outright that this value goes back neither to shareCount nor to the entity. The next tap reads entity.videoOrStrategyShareNum() again, so unless something else has raised the entity's number in the meantime, the second success starts from the same base as the first.

Take a post whose number is 4. Today the first completed share shows 5. A second share from the same row reads 4 again and shows 5 again, although two shares have been posted. With the new lines the row remembers that it shows 4, moves to 5 on the first success and to 6 on the second.

The second fault is that onComplete writes to sharedCount without asking what the row shows by then. Suppose the user shares video "a" with a total of 4, and before the result arrives the row is bound to video "b" with a total of 9. Today the callback writes 5 into the row for "b". With the new lines the message still carries "a", the row's record says "b", and the 9 is left alone.

My first thought is to remember the bound entity in a holder field and compare it in the callback. That does not work with the way the adapter behaves: it builds a fresh DynamicForwardHolder around holder.itemView and binds that one. The holder that opened the share never learns that its view has moved on, because the later bind lands on a different holder object. A field would keep saying "a" while the screen shows "b".

What all those holders do share is the view itself. So I put the record on sharedCount as its tag: a small ShownShareCount with the video id and the number the row shows. bindData sets a new one right after it sets the text, which means every bind replaces the record, whichever holder does it. The callback reads the tag when the result arrives and so always sees the latest bind.

I compare by video id and not by entity identity. The message is keyed on the video id already, and a list reload probably produces new entity objects for the same videos. With an identity check, a reload between the tap and the result would lose the increment. With the id, the callback continues from the number of the latest bind: if the reload brings 7, the row goes to 8, where today it would fall back to 5. TextUtils.equals does the comparison, so a missing id on both sides still counts as a match, and it needs one import.

The number is read at bind time instead of at the tap. Reading it at the tap and adding a local tally would count twice if a subscriber to the message raises the entity's own number without rebinding the row. Starting from the bound value and adding one per success avoids that. If a subscriber does rebind the row, that probably happens in a later layout pass, after the callback has finished, and the entity's fresh number then simply takes over.

shareCount is an Integer today, so I keep the nullable type in the record and do not unbox it during a bind. At present a null number would throw in onComplete, after the message is posted and before the toast. In the new code there is nothing to add one to, so the text stays as bound and the rest of the callback runs. It is a small difference, but it follows from the record being allowed to hold no number.

With the count on the row, the four fields have no reason to exist. The listener can hold the title, text and id as locals and pass them on. I rename isClickable to openShare at the same time, because it now takes those three values and the old name says nothing about opening a share screen. It is private, so no caller elsewhere can depend on the name. The parameters keep the names shareTitle and shareText, which lets the content callback use them without any change to what is shared.

The result handling moves into its own inner class, ShareResultListener, built with the video id of the tap. This is the object that outlives the method, so it is the natural owner of the id, and the counting rule gets a clear home in countShare. It stays a non-static inner class because it needs context and sharedCount. Cancel and error do just what they do now, with the same toasts and log lines, and success still posts the message before it touches the text.

I also consider writing the new number back to the entity, the way a model object might carry its own total. The lines here show a getter for the share number, and whether the interface has any way to raise it still has to be checked. Subscribers may already do that work in response to the message, so a second write from here could count a share twice. Keeping the increment on the row avoids that. The price is that a rebind shows the entity's number again, as it does today.

Two things deserve a check. The tag on sharedCount has to be free, meaning the base holder should not use the plain tag of that view for something else, which is unlikely for a text view. And videoOrStrategyShareNum is now called on every bind, so it should be a cheap getter, which it probably is. Three comments also describe the old fields: the file header, the method's own text and the notes in the listener. They have to describe the new flow.

A test should bind an entity with number 4 and id "a", complete two shares and expect 5 and then 6, with two messages for "a". It should then start a share, bind the same view to "b" with 9 through a second holder, complete the first share, and expect the row to keep its text for "b" while the message names "a". A third case rebinds "a" with 7 before the result and expects 8. Cancel and error should leave the text alone and post nothing.

@@ -4,9 +4,9 @@
  * layout chosen by getForwardMessageType and binding it with a nested holder. bindData also wires
  * the row's click listeners, and each one captures the entity and position of that bind call.
  * Like, delete and play actions post messages on the simple EventBus for other components to
- * handle, and navigation goes through ARouter or an explicit Intent. The share button stores
- * title, text, id and count in fields before isClickable opens the share UI, whose callbacks read
- * those fields.
+ * handle, and navigation goes through ARouter or an explicit Intent. Each share tap passes its own
+ * title, text and video id to openShare. The share total a row shows is kept as a tag on
+ * sharedCount, so a late result raises it only while the row still shows the shared video.
  */
 package com.domain.module_dynamic.mvp.holder;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +62,6 @@
 	 * starts the comment activity.
 	 */
 	private final Context context = itemView.getContext();
-	/**
-	 * shareTitle, shareText, videoId and shareCount are written by the share button's listener
-	 * just before isClickable runs, and the share callbacks read them later. A later share tap on
-	 * this holder overwrites them.
-	 */
-	private String shareTitle;
-	private String shareText;
-	private String videoId;
-	private Integer shareCount;
 	@BindView(R.id.action_love)
 	LinearLayout actionLove;
 	@BindView(R.id.action_message)
@@ -128,12 +120,10 @@
 
 	/**
 	 * Builds a one-key share session whose content callback fills title, text and link for the
-	 * chosen platform from the fields set by the share tap, then shows the share GUI. On success
-	 * it posts a VideoSharingNumberMessage for videoId and shows shareCount + 1 in sharedCount.
-	 * For example, a stored count of 4 displays 5. That new value is not written back to
-	 * shareCount or the entity.
-	 */
-	private void isClickable() {
+	 * chosen platform from the given values, then shows the share GUI. The result goes to a
+	 * ShareResultListener made for videoId, so sessions do not share any state.
+	 */
+	private void openShare(String shareTitle, String shareText, String videoId) {
 
 		OnekeyShare oks = new OnekeyShare();
 		//关闭sso授权
@@ -176,39 +166,78 @@
 			}
 		});
 		//分享结果回调
-		oks.setCallback(new PlatformActionListener() {
-			//分享取消
-			@Override
-			public void onCancel(Platform platform, int i) {
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-				Log.d("alex123", "onCancel ----> " + " 分享取消");
-			}
-
-			//分享成功
-			@Override
-			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-				Log.d("alex123", "onComplete ----> " + " 分享成功");
-				// Subscribers keyed on videoId can update their own share totals; this row only
-				// shows the local increment.
-				VideoSharingNumberMessage videoSharingNumberMessage = new VideoSharingNumberMessage();
-				videoSharingNumberMessage.setId(videoId);
-				org.simple.eventbus.EventBus.getDefault().post(videoSharingNumberMessage);
-				sharedCount.setText(String.valueOf(shareCount + 1));
-				platform.getName();
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-			}
-
-			//分享失败
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-				Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
-				Log.d("alex123", "onError ----> " + " 失败" + throwable.getStackTrace().toString());
-				Log.d("alex123", "onError ----> " + " 失败" + throwable.getMessage());
-			}
-		});
+		oks.setCallback(new ShareResultListener(videoId));
 
 		// 启动分享GUI
 		oks.show(context);
+	}
+
+	/**
+	 * Handles the result of one share. It keeps the video id of the tap that started the share,
+	 * because the row may show another post by the time the result arrives.
+	 */
+	private class ShareResultListener implements PlatformActionListener {
+		private final String sharedVideoId;
+
+		ShareResultListener(String sharedVideoId) {
+			this.sharedVideoId = sharedVideoId;
+		}
+
+		//分享取消
+		@Override
+		public void onCancel(Platform platform, int i) {
+			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			Log.d("alex123", "onCancel ----> " + " 分享取消");
+		}
+
+		//分享成功
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+			Log.d("alex123", "onComplete ----> " + " 分享成功");
+			// Subscribers keyed on the video id can update their own share totals; this row only
+			// shows the local increment.
+			VideoSharingNumberMessage videoSharingNumberMessage = new VideoSharingNumberMessage();
+			videoSharingNumberMessage.setId(sharedVideoId);
+			EventBus.getDefault().post(videoSharingNumberMessage);
+			countShare();
+			platform.getName();
+			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+		}
+
+		//分享失败
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) {
+			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
+			Log.d("alex123", "onError ----> " + " 失败" + throwable.getStackTrace().toString());
+			Log.d("alex123", "onError ----> " + " 失败" + throwable.getMessage());
+		}
+
+		/**
+		 * Adds one to the total the row shows, unless the row now shows another video or was
+		 * bound without a number. The new total is not written back to the entity.
+		 */
+		private void countShare() {
+			ShownShareCount shown = (ShownShareCount) sharedCount.getTag();
+			if (shown.count == null || !TextUtils.equals(shown.videoId, sharedVideoId)) {
+				return;
+			}
+			shown.count = shown.count + 1;
+			sharedCount.setText(String.valueOf(shown.count));
+		}
+	}
+
+	/**
+	 * The share total a row shows and the video it belongs to. It is the tag of sharedCount and
+	 * not a holder field, because several holders can be created around the same row view.
+	 */
+	private static final class ShownShareCount {
+		private final String videoId;
+		private Integer count;
+
+		ShownShareCount(String videoId, Integer count) {
+			this.videoId = videoId;
+			this.count = count;
+		}
 	}
 
 	/**
@@ -285,6 +314,9 @@
 		loveCount.setText(entity.videoOrStrategyLoveCount());
 		commentCount.setText(entity.videoOrStrategyCommentCount());
 		sharedCount.setText(entity.videoOrStrategyShareCount());
+		// Replaces the record of any earlier bind, so a pending share result can tell whether this
+		// row still shows its video.
+		sharedCount.setTag(new ShownShareCount(entity.getDynamicLogVideoId(), entity.videoOrStrategyShareNum()));
 		purchasedCount.setText(entity.videoOrStrategyShopCount());
 		forwardContent.setText(entity.forwardMessageContent());
 		forwardedNickName.setText(entity.forwardedNickName());
@@ -528,18 +560,15 @@
 		actionShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are filled here because the share callbacks run later and read them.
-				// shareText embeds the title and videoId.
-				shareTitle = entity.videoOrStrategyContent();
-				videoId = entity.getDynamicLogVideoId();
-				shareCount = entity.videoOrStrategyShareNum();
-				Log.i("alex", "转发动态分享次数：：: " + shareCount);
-				shareText = "我分享了一条超棒的视频【"
+				// These values belong to this tap alone. shareText embeds the title and videoId.
+				String shareTitle = entity.videoOrStrategyContent();
+				String videoId = entity.getDynamicLogVideoId();
+				Log.i("alex", "转发动态分享次数：：: " + entity.videoOrStrategyShareNum());
+				String shareText = "我分享了一条超棒的视频【"
 						+ shareTitle +
 						"】" + "\n☞只看视频点击https://shop.clipshare.example/video?id="
 						+ videoId + "" + videoId + "♫" + "\n后到★视享★App直达视频";
-				// The share UI opens only now, once all four fields hold this entity's values.
-				isClickable();
+				openShare(shareTitle, shareText, videoId);
 			}
 		});
 		// The vehicle action is hidden and given an empty listener, so it does nothing in any row.
